Every super admin action here (hiding a room, removing its limit, and the mic, kick and blacklist operations) always targets the room the admin is currently inside, because the room id is read from the current-room state on each call. A super admin who manages rooms from elsewhere, such as a room management screen, cannot act on a room without entering it first. Super admins should be able to run these same actions against any room they name by id. Existing calls must keep working unchanged and keep targeting the current room.

Today the class has four request methods, and each one builds its request with AvRoomDataManager.get().getRoomUid() inlined as the roomUid argument. hideRoom(int type) passes it with the type, removeLimit() passes it with two nulls, and both roomOperate overloads pass it next to the logged-in uid and a target uid. The header comment says so directly: every request reads the current room uid at call time. The Api interface, though, takes roomUid as an ordinary long query parameter on all three endpoints. The request itself can name any room id. The restriction to the current room comes only from this class.

That restriction matters because super admin work is not always done from inside a room. The program has a separate super admin management activity that holds one of these models, and it probably lists or looks up rooms rather than sitting in one. From there the only way to hide a room or lift its limit is to join it first. That is awkward, and joining may not even be possible when the room is locked, which is exactly the case removeLimit exists for.

What I want is a set of methods that take the room uid explicitly and otherwise send exactly the same requests. The existing ISuperAdminModel methods should become thin wrappers that supply the current room uid and delegate. That way there is one place that builds each request, and the old and new paths cannot drift apart.

I am choosing plain overloads that take roomUid as a parameter. The code suggests two other options. One is a constructor that fixes the room. The other is a mutable roomUid field with a fallback to the current room. Both fit badly with how the model is used. BaseRoomPresenter keeps one instance in a final field, and UserInfoDialog keeps one in a field as well. These instances live across room switches, and a room id captured at construction would go stale. A settable field would turn a stateless model into shared mutable state, where one caller's choice of room leaks into another caller's request. Passing the room per call keeps the current behaviour of reading the room fresh each time, and it keeps every request self-contained.

The overloads have to be chosen so that no existing call becomes ambiguous. hideRoom(long roomUid, int type) has two parameters and hideRoom(int) has one, so they never compete. The same holds for removeLimit(long) against removeLimit(). For the operate endpoint I add roomOperate(long roomUid, int operateType, long targetUid), which has three parameters. I deliberately do not add a two-argument roomOperate(long roomUid, int operateType) for room-wide operations. It would compete with roomOperate(int operateType, long targetUid). A call like roomOperate(4, 5) with two int arguments would then match both, and neither is more specific, so it would be a compile error. A caller such as the user card dialog's roomOperate(4, targetUid) could break if targetUid is an int there. Room-wide operations on an explicit room simply pass 0 as targetUid, the same value the current-room path already sends.

The new methods go on the class and not on ISuperAdminModel. Changing the interface would mean touching another file, and the management activity declares its field as ISuperAdminModel. So that activity will probably have to hold a SuperAdminModel reference, or cast, to reach the room-specific calls. That is a follow-up outside this class. The new methods therefore carry no @Override.

To keep the wrappers readable I pull the AvRoomDataManager.get().getRoomUid() lookup into a small private currentRoomUid() helper. It still runs on every call, so the wrappers keep following room switches just as the inlined lookups do now. It returns long. The getter's value flows into the same long slot the Api parameter already expects, so nothing changes in what is sent.

Here is an example for hideRoom. Suppose the admin sits in room 1001 and calls hideRoom(1). Today that posts to /super/hide/room with roomUid=1001 and type=1. Under the new code hideRoom(1) delegates to hideRoom(1001, 1), and the request is identical. Calling hideRoom(2002, 1) from the same place posts roomUid=2002 and type=1. That request was impossible before.

For the operate endpoint, take roomOperate(5, 777) in room 1001. It sends uid set to the logged-in user, roomUid=1001, targetUid=777 and operateType=5, both before and after. roomOperate(2002, KICK_OUT_ROOM, 777) sends the same fields with roomUid=2002. roomOperate(9) still sends targetUid=0, now through the three-argument method with 0 widened to long.

On edge cases, I do not validate roomUid in the new methods. If I added a check there, the wrappers would inherit it, because they delegate. The current path would then fail when the user is not in a room, where the lookup probably yields 0 and today's code just sends that to the server. Keeping the requests byte-for-byte the same for existing callers matters more than rejecting a zero id early. removeLimit(long) keeps passing nulls for limitType and roomPwd, so Retrofit still drops them and the request carries only roomUid. I keep the comment saying so with that call. The comment about widening the int type to long moves with the api.hideRoom call, since it is still true there. The roomOperate comment now refers to the overloads below in the plural, because two methods now pass a real user id. The header comment has to change too, because it is no longer true that every request reads the current room. It should say that the interface methods do and the roomUid overloads send the given room.

The tests I would want are these. First, each existing method still produces the same query parameters as before for a given current room and logged-in uid. Second, each explicit-room method sends the supplied roomUid even when the current room is different. Third, roomOperate(int) still sends targetUid 0. Fourth, removeLimit(long) omits limitType and roomPwd. A compile-level check that roomOperate(4, someLong) and roomOperate(4, someInt) both still resolve to the two-argument overload would guard against a future overload reintroducing the ambiguity.

Nothing about the endpoints, their paths, parameter names or the response handling changes. Every path still ends in compose(RxHelper.handleIgnoreData()), so callers keep receiving a Single<String> with the same success and error behaviour as today.

@@ -1,8 +1,9 @@
 /*
  * Implements ISuperAdminModel by calling three Retrofit POST endpoints, each returning a
- * Single<String> after RxHelper.handleIgnoreData. Every request reads the current room uid from
- * AvRoomDataManager at call time, and roomOperate also sends the logged-in uid from AuthModel. The
- * int constants are the operateType values passed to roomOperate.
+ * Single<String> after RxHelper.handleIgnoreData. The ISuperAdminModel methods read the current
+ * room uid from AvRoomDataManager at call time; the overloads that take a roomUid send that room
+ * instead, so a super admin can act on a room without being inside it. roomOperate also sends the
+ * logged-in uid from AuthModel. The int constants are the operateType values passed to roomOperate.
  */
 package com.melnerio.core.super_admin.model;
 
@@ -54,31 +55,69 @@
         api = ApiFactory.create(Api.class);
     }
 
+    /**
+     * Room uid of the room the user is in right now, read fresh on every call so that the
+     * ISuperAdminModel methods follow room switches.
+     */
+    private long currentRoomUid() {
+        return AvRoomDataManager.get().getRoomUid();
+    }
+
     @Override
     public Single<String> hideRoom(int type) {
+        return hideRoom(currentRoomUid(), type);
+    }
+
+    /**
+     * Hides the given room, which need not be the room the user is currently in.
+     *
+     * @param roomUid 房间id
+     * @param type    隐藏类型
+     */
+    public Single<String> hideRoom(long roomUid, int type) {
         // The int type is widened to long to match the Api parameter.
-        return api.hideRoom(AvRoomDataManager.get().getRoomUid(), type)
+        return api.hideRoom(roomUid, type)
                 .compose(RxHelper.handleIgnoreData());
     }
 
     @Override
     public Single<String> removeLimit() {
+        return removeLimit(currentRoomUid());
+    }
+
+    /**
+     * Removes the limit of the given room, which need not be the room the user is currently in.
+     *
+     * @param roomUid 房间id
+     */
+    public Single<String> removeLimit(long roomUid) {
         // Retrofit leaves out query parameters whose value is null, so this request carries only
         // roomUid.
-        return api.roomLimit(AvRoomDataManager.get().getRoomUid(), null, null).compose(RxHelper.handleIgnoreData());
+        return api.roomLimit(roomUid, null, null).compose(RxHelper.handleIgnoreData());
     }
 
     @Override
     public Single<String> roomOperate(int operateType) {
-        // Room-wide operations send 0 as targetUid; the overload below passes a real user id
+        // Room-wide operations send 0 as targetUid; the overloads below pass a real user id
         // through the same endpoint.
-        return api.roomOperate(AuthModel.get().getCurrentUid(), AvRoomDataManager.get().getRoomUid(),
-                0, operateType).compose(RxHelper.handleIgnoreData());
+        return roomOperate(currentRoomUid(), operateType, 0);
     }
 
     @Override
     public Single<String> roomOperate(int operateType, long targetUid) {
-        return api.roomOperate(AuthModel.get().getCurrentUid(), AvRoomDataManager.get().getRoomUid(),
+        return roomOperate(currentRoomUid(), operateType, targetUid);
+    }
+
+    /**
+     * Runs a super admin operation against the given room, which need not be the room the user
+     * is currently in.
+     *
+     * @param roomUid     房间id
+     * @param operateType one of the operateType constants of this class
+     * @param targetUid   user the operation acts on, or 0 for room-wide operations
+     */
+    public Single<String> roomOperate(long roomUid, int operateType, long targetUid) {
+        return api.roomOperate(AuthModel.get().getCurrentUid(), roomUid,
                 targetUid, operateType).compose(RxHelper.handleIgnoreData());
     }
 
